Whether remote controls may edit the user rating on RemoteMetadataSession is settled only while metadata is being built. If an app publishes metadata first and its playback actions gain the rating bit (0x80) later, the transport flags announce rating support while the metadata on the client still marks the rating as read-only. The reverse leaves a rating editable after the action is gone. Whenever flags are worked out for new actions, already published metadata should follow, keeping its entries and artwork. Nothing should be republished when the rating bit has not changed, and the returned flags must stay the same.

Two parts of this class care about the rating action. The metadata case reads the current playback state, takes its actions or 0 when there is no state, and marks key 268435457 editable when bit 0x80 is set. The flags case receives actions as an argument and combines 512 into the base flags when the same bit, written there as 128, is present. Both answer the same question, but at different moments, and nothing ties the two answers together afterwards.

That is the cause of the problem. The editable mark belongs to the metadata editor, so it is frozen with whatever the actions were when the editor was built. The flags are computed afresh for whatever actions are passed in. An app that publishes a track first and reports playback a moment later is behaving normally, yet it ends up with a client that advertises rating support beside a rating entry nobody may change, until the next metadata arrives.

A concrete sequence makes it plain. Say the playback actions are 0x01 when metadata is built: 0x01 & 0x80 is 0, so no editable key is added. Then the flags case runs with 0x81. The bit test gives 0x80, which is nonzero, so 512 is combined into the flags and returned. Under the present lines that is all that happens, and the published metadata still has no editable rating. Under the new lines the same call also sees that the last editor was built without the key, marks it on the client's existing metadata, applies that, and returns the same flags.

The opposite sequence fails just as quietly. With actions 0x81 at build time the key is editable; a later 0x01 gives flags without the 512 from this class, but the metadata keeps inviting a rating. The listener bound to this session takes an incoming rating, converts it and sends it on through dispatch, so a rating offered when the app no longer supports it could still travel towards the app. Under the new lines the call with 0x01 withdraws the editable mark as well.

The flags case is where I want to hook this in, because it is the one place in this class that is handed fresh actions. I use the argument rather than the stored playback state, since I do not know whether the base stores the new state before or after asking for flags. The base probably asks exactly when a new state with actions is set; that still has to be checked, because a caller that asked about hypothetical actions would now move the metadata too.

I considered rebuilding the whole editor from the last bundle. That would mean holding on to the bundle, running all the entry copying again, and trusting that the caller has not altered the bundle or its bitmaps in the meantime. RemoteControlClient already offers editMetadata with false, which starts from what was applied last. Only the editable mark needs to change, so starting from the applied entries and artwork is the smaller and safer step.

To know when a refresh is due, the session has to remember two things: that an editor has been built at all, and whether that editor carried the editable key. The metadata case records both right after deciding on the key, which comes before the early return for a null bundle. That matters, because a null bundle also yields an editor that may carry the key, and it should be kept in step like any other.

When no editor exists yet, the flags case does nothing extra. There is no metadata to correct, and the first build reads the playback state itself. When the rating bit matches what was recorded, it also does nothing, which is important because playback states tend to arrive often as the position moves. Calling the flags case with 0x81 and then 0x83 after an editable build touches the client neither time; only a real change in the bit publishes once.

Withdrawing the mark needs some care. Removing editable keys from an editor that was just opened may be treated as no change at all if that editor does not start out with the earlier mark, in which case applying it might not reach the remote side. So I add the key first in both directions and then remove it when rating is no longer allowed. It looks roundabout, and the comment has to say why. removeEditableKeys clears every editable key, but this class marks only this one; I am assuming the base marks none, which is worth checking.

The rating key number now serves the build, the stored value and the refresh, so I give it a name, and the 0x80 test in the metadata case gets one too. In the flags case I keep the existing ContinuationState9.bitAnd and CoroutineFrame4.bitOr calls and only hold the result of the test in a local, so the returned value is computed as it is today. The base flags are still fetched first, and if that call throws, the metadata is left alone.

One gap remains that I accept here. If clearing the playback state sets the flags without going through the flags case, the editable mark stays until the next metadata or the next state with actions. Whether the base does that has to be looked up; reacting to it would belong wherever the state is cleared. The new fields are plain, like the unguarded read of the playback state beside them, so this adds no new promise about threads.

Tests should build metadata with actions 0x01, ask for flags with 0x81, and check that the client's metadata now has an editable rating with its other entries and artwork intact. A second should go from 0x81 to 0x01 and check that the mark is gone. A third should repeat the same rating bit and check that nothing is applied, and a fourth should ask for flags before any metadata exists and check the same. In each case the returned flags should be compared with today's values.

@@ -3,8 +3,9 @@
  * RemoteControlClient-based session base, for API 19 and up. Its dispatcher handles three reduced
  * selector cases and hands every other code to the base class. The metadata case lets the base
  * fill the editor from a Bundle, then copies up to three optional bundle entries under numeric
- * editor keys. The listener case keeps the client's metadata listener in step with the handler
- * that is registered.
+ * editor keys. The flags case adds the rating flag and also keeps the editable rating key of
+ * metadata that was built earlier in step with the actions it is given. The listener case keeps
+ * the client's metadata listener in step with the handler that is registered.
  */
 package app.core;
 
@@ -20,6 +21,20 @@
 @KeepMarker4
 @RequiresApi(19)
 public class RemoteMetadataSession extends RemoteControlSessionBase {
+    // Numeric editor key of the user rating. It is the only key this class marks editable.
+    private static final int USER_RATING_KEY = 268435457;
+
+    // Playback action bit that allows remote controls to set the user rating.
+    private static final long RATING_ACTION = 0x80L;
+
+    // True once the metadata case has built an editor, including one for a null bundle. Until then
+    // there is no metadata whose editable key could be out of date.
+    private boolean metadataBuilt;
+
+    // Whether the user rating was last marked editable, either by the metadata case or by a later
+    // change of the playback actions.
+    private boolean ratingEditable;
+
     public RemoteMetadataSession(Context context, String str, ComponentName componentName, PendingIntent pendingIntent) {
         super(context, str, componentName, pendingIntent);
     }
@@ -31,12 +46,18 @@
                 Bundle bundle = (Bundle) args[0];
                 RemoteControlClient.MetadataEditor editMetadata = (RemoteControlClient.MetadataEditor) super.dispatch(11513, bundle);
                 PlaybackSnapshot state = this.playbackState;
-                // Adds editable key 268435457 only when the playback actions include bit 0x80.
+                // Adds the editable rating key only when the playback actions include bit 0x80.
                 // With no playback state the actions count as 0, so nothing is added. For example,
                 // 0x81 & 0x80 = 0x80, which is nonzero.
-                if (((state == null ? 0L : state.actions) & 0x80L) != 0L) {
-                    editMetadata.addEditableKey(268435457);
+                long actions = state == null ? 0L : state.actions;
+                boolean ratingAllowed = (actions & RATING_ACTION) != 0L;
+                if (ratingAllowed) {
+                    editMetadata.addEditableKey(USER_RATING_KEY);
                 }
+                // Remembered so that the flags case can tell when later actions disagree with
+                // this editor.
+                this.ratingEditable = ratingAllowed;
+                this.metadataBuilt = true;
                 // A null bundle returns the editor with only the base's entries and the editable
                 // key.
                 if (bundle == null) {
@@ -79,7 +100,7 @@
                 if (bundle.containsKey(ratingKey)) {
                     // The value is stored under the same numeric key that was marked editable
                     // above.
-                    editMetadata.putObject(268435457, bundle.getParcelable(ratingKey));
+                    editMetadata.putObject(USER_RATING_KEY, bundle.getParcelable(ratingKey));
                 }
                 return editMetadata;
             }
@@ -89,7 +110,11 @@
                 // through CoroutineFrame4.bitOr when ContinuationState9.bitAnd of the actions and
                 // 128 is nonzero, and are returned unchanged otherwise.
                 int flags = (int) super.dispatch(257083, Long.valueOf(longValue));
-                return ContinuationState9.bitAnd(longValue, 128L) != 0L ? CoroutineFrame4.bitOr(flags, 512) : flags;
+                boolean ratingAllowed = ContinuationState9.bitAnd(longValue, 128L) != 0L;
+                // Metadata built under other actions may still carry the old editable state, which
+                // would contradict the flags returned here.
+                syncRatingKey(ratingAllowed);
+                return ratingAllowed ? CoroutineFrame4.bitOr(flags, 512) : flags;
             }
             case 804: {
                 MediaKeyHandler handler = (MediaKeyHandler) args[0];
@@ -111,6 +136,26 @@
         }
     }
 
+    /**
+     * Marks the user rating of the metadata already on the client as editable or read-only. Does
+     * nothing before the first editor is built, or when the metadata already agrees.
+     */
+    private void syncRatingKey(boolean editable) {
+        if (!this.metadataBuilt || this.ratingEditable == editable) {
+            return;
+        }
+        // Passing false starts from the entries and artwork that were applied last.
+        RemoteControlClient.MetadataEditor editor = this.remoteControlClient.editMetadata(false);
+        // The key is added in both directions. A fresh editor may start without editable keys, and
+        // removing none could pass for no change and never be sent.
+        editor.addEditableKey(USER_RATING_KEY);
+        if (!editable) {
+            editor.removeEditableKeys();
+        }
+        editor.apply();
+        this.ratingEditable = editable;
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
